The drawer registers a receiver for the TRIGGER_NOTIFICATION_COUNT broadcast, but the receiver ignores everything it gets. The badge count can only change when the activity calls setNotificationCount with a value. Other parts of the app should be able to update the count by broadcast, passing the new value as a string extra named by EXTRA_NOTIFICATION_COUNT. Broadcasts without that extra must keep doing nothing.

Right now the no-argument setNotificationCount registers broadCastNewMessage for the TRIGGER_NOTIFICATION_COUNT action, and onDestroy unregisters it. The receiver's onReceive body is empty, though. Every broadcast with that action is accepted and then dropped, so the registration and the flag that guards it do no work. The only way to change the count is the setNotificationCount(String) overload. The home dashboard calls that overload with values from its network responses, which means only code holding a reference to the fragment can update the badge.

I want the receiver to carry the count itself. A sender puts the new count into the intent as a string extra, and the receiver passes it on through the existing setNotificationCount(String). That overload already stores the value, pushes it into the adapter with setNotificationData and redraws the rows, so the broadcast path and the direct call behave the same. The extra's key becomes a public constant, because senders have to use exactly that name. I thought about a new broadcast action instead, but that would mean a second registration and a second flag for the same job. An extra on the action that is already registered is smaller and leaves the registration logic alone.

The receiver reads the value with getStringExtra. That returns null both when the extra is missing and when a sender stored a non-string value, such as an int. In both cases the receiver returns without changing anything. So a bare TRIGGER_NOTIFICATION_COUNT broadcast, which is all any existing sender can be sending today, still has no effect. There is also a timing gap: mContext is set in onCreate, so registration can happen before onCreateView has built mAdapter. If a broadcast arrives in that gap, calling the overload would dereference a null adapter. In that case the receiver only stores the value in notificationCount. bindDataToAdapter already passes that field to the NavigationDrawerAdapter constructor, so the adapter picks it up when it is built. Because registerReceiver is called without a handler, onReceive probably runs on the main thread, which makes the adapter update safe there. The javadoc of the no-argument overload currently implies that registration is all it does. It needs to say that the receiver now applies the extra.

For example, after the view exists, a broadcast carrying the extra "5" currently changes nothing. With the change, the adapter receives "5" and every row is redrawn. A broadcast with no extra does nothing before and after. A broadcast carrying "3" that arrives between onCreate and onCreateView is stored, and the adapter starts with "3".

A test should check three things. A broadcast with the string extra updates the adapter's count. A broadcast without the extra, or with an int extra, leaves the count as it was. A broadcast received before the view exists is reflected once onCreateView runs.

@@ -69,15 +69,21 @@
      * registered.
      */
     private boolean receiverRegistered = false;
+    /**
+     * Optional string extra of the TRIGGER_NOTIFICATION_COUNT broadcast that carries the new
+     * notification count.
+     */
+    public static final String EXTRA_NOTIFICATION_COUNT = "notification_count";
 
     public void setDrawerListener(FragmentDrawerListener listener) {
         this.drawerListener = listener;
     }
 
     /**
-     * Unlike the overload that takes a count, this one only registers the receiver for the
-     * TRIGGER_NOTIFICATION_COUNT action, and calls after the first do nothing; mContext must
-     * already be set by onCreate.
+     * Unlike the overload that takes a count, this one registers the receiver for the
+     * TRIGGER_NOTIFICATION_COUNT action, which applies the count found in
+     * EXTRA_NOTIFICATION_COUNT; calls after the first do nothing, and mContext must already be
+     * set by onCreate.
      */
     public void setNotificationCount(){
         if (!receiverRegistered) {
@@ -288,6 +294,17 @@
     private BroadcastReceiver broadCastNewMessage = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Broadcasts without a string count extra leave the shown count untouched.
+            String count = intent == null ? null : intent.getStringExtra(EXTRA_NOTIFICATION_COUNT);
+            if (count == null) {
+                return;
+            }
+            if (mAdapter != null) {
+                setNotificationCount(count);
+            } else {
+                // The adapter is built later in onCreateView and picks the stored count up then.
+                notificationCount = count;
+            }
         }
     };
 
